On the firmware upgrade page, a single tap on a row's button starts the upgrade at once. A stray touch is enough to begin flashing a device, and the page offers no moment to back out. Please ask the user to confirm first, using the page's existing title text and the standard OK and Cancel buttons. Only OK may start the upgrade, and it must be for the row that was tapped, even if the list has shrunk meanwhile. The question should disappear when its row finishes upgrading, when the list is reloaded, or when the page is left.

Today onItemChildClick does two things in a row: it reads the DeviceNewVersionInfo at the tapped position from mItemList and hands it to mPresenter.upgrade together with that position. Nothing sits between the touch and the request. For most list actions that would be fine, but a firmware upgrade is not something a user can casually take back, so an accidental touch while scrolling has a disproportionate effect.

The need is therefore a question between the tap and the call to the presenter. I want it in this fragment rather than in the presenter, because the fragment owns the tap, has the context a dialog needs and knows when its view goes away. The presenter's upgrade call keeps its signature and receives the same kind of arguments as before. It is worth checking that the presenter does not already ask something of its own, since two questions in a row would be irritating; probably it goes straight to the request.

For the dialog I pick the platform AlertDialog. It needs no new layout and no assumption about the activity's theme, which the AndroidX variant does make. For text I reuse R.string.firmwareUpgrade as the title and take the buttons from android.R.string.ok and android.R.string.cancel. That keeps the change within this one class and keeps every word translated. A message naming the device and its target version would be nicer, but it needs a new string resource and accessors of DeviceNewVersionInfo that I would have to confirm first, so I leave it out.

The interesting part is what a delay does to the position. At present the position is used the instant it arrives, so it always matches the list. Once a dialog is open, time passes, and upgradeSuccess can run for another row in the meantime. It calls mAdapter.remove(position), which shifts every later row up by one. A position remembered at tap time may then be wrong by the time the user accepts.

Take three rows A, B and C, with A already upgrading from position 0. The user taps C. Under the present lines that immediately calls upgrade with C's info and position 2. With the question in place, suppose A finishes while it is open: the list becomes B, C and C sits at position 1. If I had kept the tapped number, accepting would send position 2, and a later upgradeSuccess(2) would address a row that does not exist in a list of two. With the new lines, startUpgrade walks mItemList, finds C at index 1 and sends 1.

So the dialog holds on to the row object, not the number. I compare by identity in a small loop rather than calling indexOf, because indexOf depends on whatever equals ListItem has, and two rows that happen to compare equal must not be mixed up. If the row is no longer in the list, the loop ends without calling the presenter. That is the right outcome: there is nothing left to upgrade.

The simple case should feel unchanged apart from the extra step. With a single row and nothing else running, tapping it at position 0 and pressing OK ends in upgrade with that row's info and position 0, exactly the pair the present code sends. Pressing Cancel, pressing back or touching outside the dialog ends in no call at all, since the negative button has no listener and the default dialog is cancelable. Both ways into the page get this: the settings screen opens it with its device and the management screen opens it with null, and taps from either arrive at the same handler.

Next is the question that outlives its subject. A user may accept a row, tap it again while the upgrade is still running, and have the second dialog open when the first request succeeds. Leaving that dialog up would invite an answer that does nothing. In upgradeSuccess I therefore compare the row at the finished position with the one being asked about, before the removal, and close the dialog when they are the same. When a different row finishes, the dialog stays, because its question is still valid.

A fresh result through getDeviceNewVersionList replaces mItemList wholesale. The row under discussion belongs to the old list, so its identity will probably not be found in the new one. Closing the dialog there is more honest than letting OK quietly do nothing. It costs the user a second tap in a rare case, and that tap is then about current data.

Leaving the page matters too. A dialog that stays open while its activity goes away leaks its window, and one that survives the fragment could call into a presenter whose view is gone. I close it in onDestroyView before calling super, while everything is still in place. The UpdateUpgradeList event posted there is still sent every time, as the comment beside it says. Opening a question also closes any earlier one first, so two quick taps do not stack dialogs.

There is one limit I leave alone on purpose. Once an upgrade has started, its position travels with the request, and an earlier row finishing before it can still make that number stale. That exists today whenever two upgrades overlap, and fixing it properly means changing what the presenter reports back, which goes beyond this page asking a question. Looking the position up on acceptance at least makes sure the number is right when the request begins.

Tests should pin down that a tap alone never reaches the presenter, that OK reaches it once with the tapped row's info and current index, and that Cancel reaches it not at all. The A, B, C sequence deserves its own case, expecting position 1 for C. I would also check that the dialog closes when its own row succeeds, stays when another row does, and is gone after a reload and after the view is destroyed. The class comment says a tap starts an upgrade, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Lists firmware upgrades for one passed device, or calls getMixPadVersionList when no device is
- * passed, and starts an upgrade when a row's child view is tapped. The presenter loads the version
- * list and returns it through getDeviceNewVersionList. After each successful upgrade it calls
+ * passed. Tapping a row's child view opens a confirmation dialog, and only accepting it starts the
+ * upgrade of that row. The presenter loads the version list and returns it through
+ * getDeviceNewVersionList. After each successful upgrade it calls
  * upgradeSuccess with the row position, and the page closes once no rows remain. Leaving the view
  * posts an UpdateUpgradeList event on the default EventBus.
  */
 package com.jalnedex.smart.modules.mine.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,9 @@
     RecyclerView recyclerView;
     private List<ListItem<DeviceNewVersionInfo>> mItemList;
     private DeviceUpgradeAdapter mAdapter;
+    // The most recently opened confirmation dialog and the row it asks about.
+    private AlertDialog mConfirmDialog;
+    private ListItem<DeviceNewVersionInfo> mConfirmItem;
 
     /**
      * The Device may be null; in onViewCreated, null selects getMixPadVersionList instead of a
@@ -97,6 +103,9 @@
 
     @Override
     public void getDeviceNewVersionList(List<ListItem<DeviceNewVersionInfo>> itemList) {
+        // An open question refers to a row of the list that is about to be replaced.
+        dismissConfirmDialog();
+
         // Replaces the list reference so that later lookups by position use the same list the
         // adapter was given.
         this.mItemList = itemList;
@@ -105,6 +114,12 @@
 
     @Override
     public void upgradeSuccess(int position) {
+        // A second question about the row that has just finished no longer makes sense. A question
+        // about any other row stays open.
+        if (mItemList.get(position) == mConfirmItem) {
+            dismissConfirmDialog();
+        }
+
         // Removes the upgraded row; when that was the last one, the fragment pops itself off.
         mAdapter.remove(position);
         if (mItemList.size() == 0) {
@@ -115,12 +130,55 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position comes from the adapter and indexes mItemList, which holds the presenter's rows.
-        DeviceNewVersionInfo versionInfo = mItemList.get(position).getItem();
-        mPresenter.upgrade(versionInfo, position);
+        // Only the row is passed on, because its position can change while the dialog is open.
+        showConfirmDialog(mItemList.get(position));
+    }
+
+    /**
+     * Asks whether the given row should be upgraded. Cancelling or closing the dialog leaves the
+     * row untouched.
+     */
+    private void showConfirmDialog(final ListItem<DeviceNewVersionInfo> item) {
+        dismissConfirmDialog();
+        mConfirmItem = item;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.firmwareUpgrade)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the upgrade with the position the row has now, which may differ from the tapped one
+     * when other rows were removed in the meantime. Does nothing if the row is gone.
+     */
+    private void startUpgrade(ListItem<DeviceNewVersionInfo> item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                mPresenter.upgrade(item.getItem(), i);
+                return;
+            }
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmItem = null;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the page that would act on its answer.
+        dismissConfirmDialog();
         super.onDestroyView();
         // Posted each time the view is destroyed, whether or not any upgrade succeeded, so
         // listeners can refresh their upgrade lists.
